The comment list can only be replaced as a whole, so showing a further page of comments redraws every row. Let callers add comments after the current ones, hiding the loading footer and leaving rows already shown alone. An empty or null page should only hide the footer. Existing calls keep working.

The adapter has a loading footer, which suggests that more comments can arrive after the first ones, yet the only way in for data is setData, which replaces the list. A caller with a second page has to join the lists itself and hand everything over again, and since setData ends in notifyDataSetChanged, every row is redrawn for the sake of a few new ones at the end.

I want a separate function beside setData, not an extra flag on it. The activity calls setData with a full list, and that replacing behaviour should stay as it is. Inside the new function I build a fresh list instead of adding to the current one, because the current one is the caller's own object, probably the one held by the view model, and its type is read-only. The consequence is that a caller who looks comments up by reported position has to keep its own list in step.

The notifications need care. With 4 comments and the footer on, the footer sits at position 4. Adding 3 comments today means setData with all 7 and a full redraw. With the new function, position 4 is reported as removed, then 3 rows are reported as inserted from position 4, and positions 0 to 3 are untouched. With the footer off, only the insertion is reported. I decide whether a footer row exists by comparing itemCount with the list size before changing anything, since the flag alone could be on while a null list probably yields no rows at all.

A null or empty page with those 4 comments removes the footer and inserts 0 rows. A null current list counts as size 0, so the page starts at position 0. Tests should pin down the reported ranges with the footer on and off, the null cases, and that the list given to setData keeps its size. The header comment describes how each function redraws, so it has to cover the new one too.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of comments in a RecyclerView, with an optional loading footer row after them.
  * setData replaces the list and hides the footer, while setIsProgress toggles only the footer;
- * both redraw the whole list. getItemCount and getItemViewType agree that, when the footer is on,
+ * both redraw the whole list. appendData adds comments after the current ones, hides the footer
+ * and redraws only the rows that change.
+ * getItemCount and getItemViewType agree that, when the footer is on,
  * the position equal to the list size gets type 2 and a spinner holder, and every other position
  * gets type 3 and a comment row. Each comment row stores its position in its parent view's tag,
  * and the click handlers read that tag back to report profile ids and option taps to the two
@@ -117,6 +119,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page of comments after the current ones and hides the footer. Rows already shown are
+     * not redrawn, and a null or empty page only hides the footer.
+     */
+    fun appendData(moreComments: List<ModelOldComment?>?) {
+        val newComments = moreComments.orEmpty()
+        val oldSize = comments?.size ?: 0
+        val hadFooter = itemCount > oldSize
+        // a new list, so the one passed to setData is left unmodified
+        comments = comments.orEmpty() + newComments
+        showProgress = false
+        if (hadFooter) notifyItemRemoved(oldSize)
+        notifyItemRangeInserted(oldSize, newComments.size)
+    }
+
     fun setIsProgress(isFooterEnabled: Boolean) {
         showProgress = isFooterEnabled
         notifyDataSetChanged()
